While the remittance request with auto-financing is in flight, the confirmation screen gets no signal that anything is happening, so it cannot show progress or block its controls during the wait. Let whoever creates the dialog listener optionally learn when the request starts and when its response has arrived, successful or not. Existing callers must keep working unchanged, and a destroyed view must not be notified.

`onCancel` launches a coroutine in the view's `lifecycleScope`, starts `requestRemittance` in an `async` block on `Dispatchers.IO`, and suspends at `deferred.await()`. Until the response comes back, nothing observable happens: the first outward effect is either `errorState.postValue` or the handling of the successful data. The constructor takes only the fragment, so its creator has no way to hear about the wait. For a money transfer that is an awkward silence, because the user may think that the tap was lost.

I want an optional constructor parameter, `onRequestRunningChanged: (Boolean) -> Unit`, with an empty lambda as its default. `CTROtherBankDetailConfirmFragment` constructs this listener, and the default, placed after `fragment`, lets that call compile and behave as it does today. The other route would be a new state on `fragment.viewModel`, next to `errorState`. That means changing the view model as well, and it would decide for the screen how the state is held. A callback leaves that choice to the creator and keeps the change inside the listener.

The placement of the two calls matters. `true` goes inside the launched coroutine, just before `async`, so a coroutine cancelled before it starts reports nothing. `false` goes directly after a single `await()`, before `hasError()` is checked, so one call covers both outcomes. I considered `try`/`finally`, but `finally` also runs on cancellation, and here cancellation means that the fragment view is destroyed. A callback that touches views could then fail. Without `finally`, a cancelled `await()` throws and the `false` call is never reached, which is what I want. The same holds if `requestRemittance` itself throws: the exception still ends the coroutine as it does now. The parameter's documentation has to state that `false` may never follow in these cases. Both calls run on the main thread, because the coroutine uses `Dispatchers.Main`.

Take a response whose `hasError()` is true. Today the creator hears nothing, and the only effect is that `error` is posted. With the callback supplied, it receives `true`, then `false`, and then the same error is posted. For a successful `PostCTRRemittanceResponse` it again receives `true` and then `false`, before the response data is read. If the view is destroyed during the wait, it receives only `true`. Since the result is now held in one local `response`, the repeated awaits disappear, and the comment explaining them has to go too.

Tests should pin down the sequence `true`, `false` for both a failed and a successful response, with `false` arriving before the error is posted. Another test should cancel the view's scope during the request and check that `false` is never delivered. `onConfirm` sends no request, so it should never invoke the callback. Two overlapping `onCancel` calls would each report their own start and end; I leave that uncounted, since a screen that blocks its controls on `true` probably prevents it.

@@ -22,9 +22,15 @@
 /**
  * onDialogAgreed: sends the auto-financing request in an async block on the IO
  * dispatcher, then either posts the error or stores the response and navigates.
+ *
+ * @param onRequestRunningChanged called on the main thread with true just before the remittance
+ * request is sent, and with false once its response has arrived, whether or not it has an error.
+ * If the fragment view is destroyed during the request, or the request throws, the call with
+ * false does not follow.
  */
 class OtherBankConfirmDialogListener(
-    private val fragment: CTROtherBankDetailConfirmFragment
+    private val fragment: CTROtherBankDetailConfirmFragment,
+    private val onRequestRunningChanged: (Boolean) -> Unit = {}
 ) : UtilDialogFragment.DialogListener {
     override fun onConfirm() {
         NavigationHelper.forFragment(fragment).popBackStackAll()
@@ -33,22 +39,27 @@
         // Launched in the view's lifecycle scope, so the request wait and the navigation are
         // cancelled if the fragment view is destroyed first.
         fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            onRequestRunningChanged(true)
             val deferred = async(Dispatchers.IO) {
                 fragment.mATRComponentViewModel.requestRemittance(
                     fragment.viewModel.buildRequestParams(AutoFinancingFlag.AUTO_FINANCING_USED.value)
                 )
             }
-            // Await returns the same finished result each time, so the repeated awaits do not
-            // resend the request.
-            if (deferred.await().hasError()) {
-                fragment.viewModel.errorState.postValue(deferred.await().error)
+            // Cancellation ends the coroutine at this await, so the callback below is never
+            // invoked for a view that has been destroyed.
+            val response = deferred.await()
+            // Reported before the outcome is handled, so one call covers both the error and the
+            // success path.
+            onRequestRunningChanged(false)
+            if (response.hasError()) {
+                fragment.viewModel.errorState.postValue(response.error)
                 // Leaves before any cache write or navigation, so a failed request changes nothing
                 // but the error state.
                 return@launch
             }
             // Assumes successful data is a PostCTRRemittanceResponse; any other type throws a
             // ClassCastException here.
-            val responseData = deferred.await().data as PostCTRRemittanceResponse
+            val responseData = response.data as PostCTRRemittanceResponse
             fragment.viewModel
             val remitteeInfo = AccountInfoCache.instance.session.ctrOtherBankRemitteeAccountInfo
 
